`/permission check` and `/permission explain` can only answer for one action at a time. If `--action` is repeated, every value but the last is silently dropped. A comma list such as `--action=read,write` is handed over as a single action name. So to learn whether an actor may both read and write a path, the user has to run the command twice.

Both subcommands should accept several actions. They should be given by repeating `--action`, by a comma list, or by `--actions` (the same plural form `add` already understands). Each action should get its own report, and there should be a count of allowed actions when more than one is asked. `check` should fail if any action is denied. A single action must produce exactly the report it produces today.

Today `check0` makes one request through `request(context, p)` and asks the policy once. It formats one report and returns. Inside `request`, the action comes from `p.one("action")`, so if the option is missing the request asks about `NaruAction.ANY`. Otherwise it asks about whatever `NaruAction.parse` makes of the last value. `one` returns the last entry of the option's list, so earlier values are silently ignored.

For example, `/permission check /tmp/x --type=file --action=read --action=write` reports only on write. A user who wanted to know about both gets half an answer with no warning.

The comma form is worse. `--action=read,write` passes the literal string "read,write" to `NaruAction.parse`. That probably either fails or yields an action nobody meant. It is also inconsistent within this class: `buildRule` reads `--actions` or `--action` and runs the value through `parseActions`, which evidently accepts a list. `check` understands neither the plural option nor a list.

The cause is structural: `check0` assumes exactly one request. My fix turns the action into the one thing that varies per request. `request` gets the action as a parameter instead of reading it from `p`. Resource and actor resolution stay exactly as they are: `--resource`, else the first positional, else null, and `--actor`, else the task's current actor.

A new private helper, `actions(Parsed p)`, collects every value of `action` and then of `actions`. It splits each value with `NaruPermissionsUtil.splitList`, the same splitter `buildRule` already uses for `--pattern`, so `read,write` becomes two names. It keeps the names in a `LinkedHashSet<String>`, so a repeated name is checked once and first-seen order is preserved. It parses each name with `NaruAction.parse`. If nothing is collected, it returns a single `NaruAction.ANY`, which preserves today's behaviour when no action is given.

I considered reusing `NaruPermissionsUtil.parseActions`, since it already turns a list into rule actions. But I only know it from its use in `r.actions(...)`, and its result type is whatever a rule stores. It is probably a set or mask, not a list of `NaruAction` values I could build requests from. Splitting myself and calling `NaruAction.parse` per name relies only on calls this class already makes in exactly that form.

I also considered a separate subcommand for batches, and rejected it. The existing subcommands are the natural home: a user typing `check` with two actions expects two answers. A single action keeps the same output, so nothing that works today changes shape.

`check0` keeps its signature, `(context, Parsed, boolean)`, because the class exposes it at package level and other code in the package may call it. It now loops over the actions. For each one it builds the request and asks `policy.explain` or `policy.check` as before. It appends the same per-request report: verdict line, `matched:` line, optional `reason:` line, and the trace lines under `explain`. Consecutive reports are separated by a newline. Each report starts with its `ALLOW`/`DENY` verdict, so the output reads as a sequence of blocks.

When more than one action was asked, the method appends a final line of the form "1 of 2 actions allowed". With a single action no such line appears. So the text for `/permission check /tmp/x --type=file --action=read` is character for character what it is now: one verdict line, the matched line, and possibly reason and trace lines.

The result rule is generalised rather than changed. `explain` still always succeeds. `check` succeeds only when every action is allowed, which with one action is exactly `d.allowed()` as today. With several actions, one denial makes the whole call an error result carrying the full text, every report plus the summary. A caller that treats a denial as failure therefore sees the allowed parts too.

Under the new code, the earlier example with `--action=read --action=write` produces a read report, then a write report, then "1 of 2 actions allowed" if read is allowed and write denied. `check` returns an error with that whole text. `--action=read,write` gives the same output. `--actions=read,write --action=read` checks read and then write: the `action` values are collected first, and the duplicate read is dropped.

There are edge cases to watch. `--action=` gives an empty string. `splitList("")` probably yields no names, so the helper falls back to `NaruAction.ANY`. Today that case passes "" to `NaruAction.parse`. I think "no action named" meaning "any action" is the more sensible reading, but it is a behaviour difference worth stating.

A bare `--action` flag is stored by `parse` with the value "true". It was parsed as the action "true" before and still is. An unknown action name still throws from `NaruAction.parse`, as it did. The throw now happens in the helper before any request is made, so nothing is logged for earlier actions. That matches today, where a bad action also fails before any output.

Evaluating each action independently means the resource and actor are resolved once per action. That is cheap, and it keeps `request` a simple pure builder. Caching them outside the loop would mean splitting `request` into pieces for no real gain.

Beyond the code, the comments need mending. The file header says `check0` "builds an access request and formats the policy's decision", which becomes false and must describe one request per action. The comment that `check` turns a denial into an error needs to say "any denial". The subcommand descriptions for `check` and `explain` should mention that several actions may be given, so `/permission` help reflects the new ability. The import list gains `java.util.LinkedHashSet`.

A test should pin down several things. The single-action report for both `check` and `explain` must be unchanged, with no summary line. With two actions where one is denied, `check` must return an error whose text contains both verdict lines and the "1 of 2 actions allowed" line. `explain` must succeed in the same situation. The repeated form and the comma form must produce identical text. Duplicated names must be checked only once. It is also worth covering the named-argument path: `Parsed.of` joins a list value with commas, so a tool passing `action` as `["read", "write"]` should now get two reports instead of one request for the joined string.

@@ -4,14 +4,15 @@
  * `Parsed` value, which holds positional arguments plus options that may repeat. It then fetches
  * the policy through `policy` and logs its output as an agent response. `add` and `update` go
  * through `buildRule`, then `putRule`, then `applyIndex`, so a rule is stored before it is
- * repositioned. `check` and `explain` share `check0`, which builds an access request and formats
- * the policy's decision. Failures are logged as styled errors and returned as error results
- * carrying the same text.
+ * repositioned. `check` and `explain` share `check0`, which builds one access request per requested
+ * action and formats each of the policy's decisions. Failures are logged as styled errors and
+ * returned as error results carrying the same text.
  */
 package net.obnevex.naru.ext.tools.perm;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -203,7 +204,7 @@
                 }
             });
 
-            register(new AbstractSubCommand(this, "check", NText.ofPlain("answer whether an action is allowed")) {
+            register(new AbstractSubCommand(this, "check", NText.ofPlain("answer whether one or more actions are allowed")) {
                 @Override
                 public NaruStmtResult execute(NaruDirectiveCallContext context, NCmdLine cmdLine) {
                     // `check` and `explain` differ only in the flag passed to `check0`.
@@ -211,7 +212,7 @@
                 }
             });
 
-            register(new AbstractSubCommand(this, "explain", NText.ofPlain("check and show every rule that was weighed")) {
+            register(new AbstractSubCommand(this, "explain", NText.ofPlain("check one or more actions and show every rule that was weighed")) {
                 @Override
                 public NaruStmtResult execute(NaruDirectiveCallContext context, NCmdLine cmdLine) {
                     return check0(context, parse(cmdLine), true);
@@ -326,7 +327,7 @@
     /* ------------------------------------------------------------------ */
     /* check / explain                                                     */
 
-    private static NaruAccessRequest request(NaruDirectiveCallContext context, Parsed p) {
+    private static NaruAccessRequest request(NaruDirectiveCallContext context, Parsed p, NaruAction action) {
         String locator;
         // The locator comes from `--resource`, else the first positional, else null.
         if (p.one("resource") != null) {
@@ -337,8 +338,6 @@
             locator = p.args.get(0);
         }
         NaruResource resource = NaruPermissionsUtil.resourceOf(p.one("type"), locator);
-        // Without `--action` the request asks about any action.
-        NaruAction action = p.one("action") == null ? NaruAction.ANY : NaruAction.parse(p.one("action"));
         // Without `--actor` the request is made for the task's current actor.
         NaruActor actor = p.one("actor") == null
             ? context.task().currentActor()
@@ -346,47 +345,88 @@
         return NaruAccessRequest.of(resource, action, actor).task(context.task());
     }
 
+    /**
+     * Collects the actions to check from every {@code --action} and {@code --actions} value.
+     */
+    private static List<NaruAction> actions(Parsed p) {
+        // Every value is split on commas, so `--action=read,write` and `--action=read
+        // --action=write` ask the same two questions. Repeats are checked once, in first-seen
+        // order, `--action` values before `--actions` values.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String key : new String[]{"action", "actions"}) {
+            for (String v : p.all(key)) {
+                names.addAll(NaruPermissionsUtil.splitList(v));
+            }
+        }
+        List<NaruAction> actions = new ArrayList<>();
+        for (String name : names) {
+            actions.add(NaruAction.parse(name));
+        }
+        // Without any action the request asks about any action.
+        if (actions.isEmpty()) {
+            actions.add(NaruAction.ANY);
+        }
+        return actions;
+    }
+
     static NaruStmtResult check0(NaruDirectiveCallContext context, Parsed p, boolean explain) {
         NaruAccessPolicy policy = policy(context);
-        NaruAccessRequest request = request(context, p);
-        // Only `explain` asks the policy for a trace; `check` gets the plain decision.
-        NaruAccessDecision d = explain ? policy.explain(request) : policy.check(request);
-
+        List<NaruAction> actions = actions(p);
+        int allowedCount = 0;
         StringBuilder sb = new StringBuilder();
-        // The first line reads verdict, resource type id, locator, action id, "for", then the
-        // actor.
-        sb.append(d.allowed() ? "ALLOW" : "DENY").append(' ')
-            .append(request.resource().type().id()).append(' ')
-            .append(request.resource().locator()).append(' ')
-            .append(request.action().id()).append(" for ").append(request.actor());
-        if (d.matchedRule().isPresent()) {
-            sb.append("\n  matched: ").append(NaruPermissionsUtil.describeRule(d.matchedRule().get()));
-        } else {
-            // With no matching rule the line shows `<default>` and the effect the policy fell back
-            // to.
-            sb.append("\n  matched: <default> ").append("(").append(d.effect().name().toLowerCase()).append(')');
-        }
-        if (!NBlankable.isBlank(d.reason())) {
-            sb.append("\n  reason: ").append(d.reason());
-        }
-        if (explain) {
-            for (NaruAccessTrace t : d.trace()) {
-                // Both markers are six characters wide, so the rule descriptions line up.
-                sb.append("\n  ").append(t.matched() ? "MATCH " : "skip  ");
-                // A trace entry may lack a rule; then only its marker and detail are printed.
-                if (t.rule() != null) {
-                    sb.append(NaruPermissionsUtil.describeRule(t.rule()));
-                }
-                if (!NBlankable.isBlank(t.detail())) {
-                    sb.append("  -- ").append(t.detail());
-                }
-            }
+        // Each action gets its own request and its own report, in the order the actions were
+        // given; consecutive reports are separated by a newline.
+        for (NaruAction action : actions) {
+            NaruAccessRequest request = request(context, p, action);
+            // Only `explain` asks the policy for a trace; `check` gets the plain decision.
+            NaruAccessDecision d = explain ? policy.explain(request) : policy.check(request);
+            if (d.allowed()) {
+                allowedCount++;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            // The first line reads verdict, resource type id, locator, action id, "for", then the
+            // actor.
+            sb.append(d.allowed() ? "ALLOW" : "DENY").append(' ')
+                .append(request.resource().type().id()).append(' ')
+                .append(request.resource().locator()).append(' ')
+                .append(request.action().id()).append(" for ").append(request.actor());
+            if (d.matchedRule().isPresent()) {
+                sb.append("\n  matched: ").append(NaruPermissionsUtil.describeRule(d.matchedRule().get()));
+            } else {
+                // With no matching rule the line shows `<default>` and the effect the policy fell
+                // back to.
+                sb.append("\n  matched: <default> ").append("(").append(d.effect().name().toLowerCase()).append(')');
+            }
+            if (!NBlankable.isBlank(d.reason())) {
+                sb.append("\n  reason: ").append(d.reason());
+            }
+            if (explain) {
+                for (NaruAccessTrace t : d.trace()) {
+                    // Both markers are six characters wide, so the rule descriptions line up.
+                    sb.append("\n  ").append(t.matched() ? "MATCH " : "skip  ");
+                    // A trace entry may lack a rule; then only its marker and detail are printed.
+                    if (t.rule() != null) {
+                        sb.append(NaruPermissionsUtil.describeRule(t.rule()));
+                    }
+                    if (!NBlankable.isBlank(t.detail())) {
+                        sb.append("  -- ").append(t.detail());
+                    }
+                }
+            }
+        }
+        // With more than one action a last line counts the allowed ones, for example "1 of 2
+        // actions allowed". A single action gives the report alone.
+        if (actions.size() > 1) {
+            sb.append('\n').append(allowedCount).append(" of ").append(actions.size())
+                .append(" actions allowed");
         }
         String text = sb.toString();
         log(context, NMsg.ofNtf(text));
-        // `explain` always succeeds. `check` turns a denial into an error result carrying the
-        // report, so a caller can treat a denial as a failure.
-        return explain || d.allowed() ? NaruStmtResult.ofSuccess(null) : NaruStmtResult.ofError(text);
+        // `explain` always succeeds. `check` turns any denial into an error result carrying the
+        // whole report, so a caller can treat a denial as a failure.
+        return explain || allowedCount == actions.size() ? NaruStmtResult.ofSuccess(null) : NaruStmtResult.ofError(text);
     }
 
     /* ------------------------------------------------------------------ */
